The after() and existsAfter() rule functions are written out twice in AsyncLookupManager: once for write batches of Entity and once for write batches of EntityProto. Apart from the value converter and the fallback for refs outside the batch, the two copies repeat the same null-means-delete logic and the same comments. Any fix to how a pending write is interpreted must be made in both places and can drift. There should be one definition of how a write batch answers after() and existsAfter(), and each variant should only state its own fallback. Rule results must stay exactly the same.

The manager builds the rule functions in several overloads of addDynamicLookupFunctionsAndVariables. Two of them take a write batch. The first maps EntityRef to Entity, also has a resource under authorization, and applies a per-entity access limit. The other maps EntityRef to OnestoreEntity.EntityProto and has no resource. Both register an AsyncGetAfterResourceFunction and an AsyncExistsAfterResourceFunction whose lambdas share the same shape. Each lambda asks writeBatch.containsKey(ref). A present key with a null value is a delete, so after() yields ExpressionValueUtils.NULL and existsAfter() yields createValue(false). A present non-null value is converted, or reported as existing. A ref absent from the batch falls through to some lookup.

The real differences between the copies are small. The value type differs (Entity versus EntityProto), but entityToExpressionValueConverter.convert is overloaded for both. The fallback differs too. The Entity variant falls back to its local loader and exists functions, which carry the resource-under-authorization shortcut and the per-entity charge. The EntityProto variant falls back straight to cache.lookupCache.get and cache.existsCache.get. Everything else is duplicated, except the comment explaining why containsKey is used instead of get, which only the Entity copy has. The EntityProto copy even says it follows the "same null-means-delete rule as the Entity variant", which shows the two are meant to stay in step by hand.

I want one private generic method that registers both after functions for a Map<EntityRef, V>. It takes a java.util.function.Function<V, ExpressionValue> that converts post-write values, plus the two CFunction fallbacks for get and exists. Each overload then makes one call. The Entity variant passes entityToExpressionValueConverter::convert, loader and exists. The EntityProto variant passes the same method reference with cache.lookupCache::get and cache.existsCache::get. The method reference is overloaded, so it does not take part in inferring V. V is fixed from the writeBatch argument, and the reference then resolves to convert(Entity) or convert(EntityProto) as needed. That needs an import of java.util.function.Function.

I also considered passing the converter as a CFunction, since the file already uses that type. Its exact contract, including what apply may throw, is defined elsewhere, and the converter is a plain synchronous mapping. Function expresses that directly and says nothing about computations. Another option is to pre-convert the batch into a Map<EntityRef, ExpressionValue> at registration time. That would convert every batch entry eagerly, even ones the rules never touch, and it would change when conversion work happens. Keeping conversion lazy inside the lambda preserves today's behaviour.

A wider refactor would also fold the repeated get/value/exists registrations into a helper. Those three lines are short and differ in what they pass, so the gain is smaller. I keep this change to the after functions, where the logic, not just the wiring, is duplicated.

Behaviour must not change, so I checked each path. Take a batch {A -> null}. Today after(A) hits containsKey(A), finds null, and returns Computation.completed(ExpressionValueUtils.NULL), and existsAfter(A) returns createValue(false). In the helper the same containsKey test and null check run, with the same results. For a batch {B -> entity}, after(B) now calls toValue.apply(entity), which is the same convert overload the inline code called, and existsAfter(B) gives createValue(true). For a ref C outside the batch, the Entity variant used to call loader.apply(C) and exists.apply(C). The helper calls get.apply(C) and exists.apply(C) on those same objects. So the resource shortcut, the cache probe and the per-entity charge all still apply.

The EntityProto variant used to call cache.lookupCache.get(ref) and cache.existsCache.get(ref) directly. It now calls them through method references wrapped as CFunction, so the same UnscheduledCache.get runs and hits the same cache and the shared limiting decorator. Wrapping adds no extra charge, because charging happens in the decorated ReadHandler and in the per-entity manager, not at the call site.

One visible difference is the order of registration in the Entity variant. Today it registers get, value, getAfter, exists and existsAfter. The helper can only register after exists is defined, so the order becomes get, value, exists, getAfter, existsAfter. That is already the order the EntityProto variant uses. Each function is a distinct rule function, and the builder probably keys them by name, so the order should not matter. I still want to check supplyFunction to confirm it does not depend on insertion order.

The comments need care. The containsKey explanation and the null-means-delete note move into the helper's javadoc, where they describe both variants at once. The "Same null-means-delete rule as the Entity variant" comment disappears with its copy, because it would otherwise point at nothing. At the Entity call site I add a short comment. It says refs outside the batch go through loader and exists, keeping the resource special case and the per-entity limit, which the old inline comment "use the exists() path above" used to convey. The comment on the EntityProto overload about every lookup going through the caches and charging only the shared limit stays true.

There are no edge cases beyond those above. The ImmutableMap.of() passed by the delegating overloads still type-checks, because each delegate's parameter type is unchanged and V is inferred from the declared parameter. The helper uses requestContext.databaseRef() exactly as the inline code did. The overload signatures are untouched, so AsyncTwoPhaseRulesAuthorizer keeps calling addDynamicLookupFunctionsAndVariables as it does now.

A test should cover both variants with one batch holding a deleted key, a written key, and a ref outside the batch. It should assert that after() gives NULL, the converted entity and the stored value, and that existsAfter() gives false, true and the stored existence. For the Entity variant it should also check two things. An after() on the resource under authorization's key, when it is absent from the batch, is served from the supplier without charging a limit. And an after() on an uncached outside ref charges the per-entity limit exactly once.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -147,23 +148,6 @@
         new AsyncGetResourceFunction(requestContext.databaseRef(), loader));
     ruleContextBuilder.supplyFunction(
         new AsyncValueResourceFunction(requestContext.databaseRef(), loader));
-    ruleContextBuilder.supplyFunction(
-        new AsyncGetAfterResourceFunction(
-            requestContext.databaseRef(),
-            (EntityRef ref) -> {
-              // containsKey rather than get, because a key mapped to null means the write deletes
-              // that entity, and after() must then yield NULL. Keys absent from the batch fall
-              // back to the current stored state.
-              if (writeBatch.containsKey(ref)) {
-                Entity postWriteValue = writeBatch.get(ref);
-                return Computation.completed(
-                    postWriteValue == null
-                        ? ExpressionValueUtils.NULL
-                        : entityToExpressionValueConverter.convert(postWriteValue));
-              } else {
-                return loader.apply(ref);
-              }
-            }));
     CFunction<EntityRef, Remainder<ExpressionValue>> exists =
         ref -> {
           // The resource check, cache probes and per-entity charge for exists() all run under the
@@ -191,19 +175,10 @@
         };
     ruleContextBuilder.supplyFunction(
         new AsyncExistsResourceFunction(requestContext.databaseRef(), exists));
-    ruleContextBuilder.supplyFunction(
-        new AsyncExistsAfterResourceFunction(
-            requestContext.databaseRef(),
-            (EntityRef ref) -> {
-              // A null value in the batch is a delete, so existsAfter() is false. Refs outside the
-              // batch use the exists() path above.
-              if (writeBatch.containsKey(ref)) {
-                return Computation.completed(
-                    ExpressionValueUtils.createValue(writeBatch.get(ref) != null));
-              } else {
-                return exists.apply(ref);
-              }
-            }));
+    // Refs outside the batch go through loader and exists above, so they keep the resource special
+    // case and the per-entity limit.
+    supplyAfterFunctions(
+        ruleContextBuilder, writeBatch, entityToExpressionValueConverter::convert, loader, exists);
 
     ruleContextBuilder.supplyResource(resourceUnderAuthorization);
 
@@ -295,20 +270,55 @@
         new AsyncValueResourceFunction(requestContext.databaseRef(), cache.lookupCache::get));
     ruleContextBuilder.supplyFunction(
         new AsyncExistsResourceFunction(requestContext.databaseRef(), cache.existsCache::get));
+    supplyAfterFunctions(
+        ruleContextBuilder,
+        writeBatch,
+        entityToExpressionValueConverter::convert,
+        cache.lookupCache::get,
+        cache.existsCache::get);
+    return ruleContextBuilder;
+  }
+
+  /**
+   * Returns a {@link DatastoreRuleContextBuilder} populated with functions supporting get(), after(),
+   * exists(), existsAfter() call for rule evaluation with no resourceUnderAuthorization and
+   * ReadHandler.
+   *
+   * @param readHandler the {@link ReadHandler} used to resolve arbitrary paths
+   * @param ruleContextBuilder {@link DatastoreRuleContextBuilder} under preparation
+   * @return {@link DatastoreRuleContextBuilder} instance
+   */
+  DatastoreRuleContextBuilder addDynamicLookupFunctionsAndVariables(
+      ReadHandler readHandler, DatastoreRuleContextBuilder ruleContextBuilder) {
+    return addDynamicLookupFunctionsAndVariables(readHandler, ruleContextBuilder, ImmutableMap.of());
+  }
+
+  /**
+   * Supplies after() and existsAfter() over a write batch. containsKey rather than get, because a
+   * key mapped to null means the write deletes that entity, so after() yields NULL and
+   * existsAfter() false. Refs absent from the batch fall back to {@code get} and {@code exists},
+   * which resolve the current stored state.
+   *
+   * @param toValue converts a post-write value in the batch to its expression value
+   */
+  private <V> void supplyAfterFunctions(
+      DatastoreRuleContextBuilder ruleContextBuilder,
+      Map<EntityRef, V> writeBatch,
+      Function<V, ExpressionValue> toValue,
+      CFunction<EntityRef, Remainder<ExpressionValue>> get,
+      CFunction<EntityRef, Remainder<ExpressionValue>> exists) {
     ruleContextBuilder.supplyFunction(
         new AsyncGetAfterResourceFunction(
             requestContext.databaseRef(),
             (EntityRef ref) -> {
-              // Same null-means-delete rule as the Entity variant, but batch values here are
-              // EntityProto.
               if (writeBatch.containsKey(ref)) {
-                OnestoreEntity.EntityProto postWriteValue = writeBatch.get(ref);
+                V postWriteValue = writeBatch.get(ref);
                 return Computation.completed(
                     postWriteValue == null
                         ? ExpressionValueUtils.NULL
-                        : entityToExpressionValueConverter.convert(postWriteValue));
+                        : toValue.apply(postWriteValue));
               } else {
-                return cache.lookupCache.get(ref);
+                return get.apply(ref);
               }
             }));
     ruleContextBuilder.supplyFunction(
@@ -319,24 +329,9 @@
                 return Computation.completed(
                     ExpressionValueUtils.createValue(writeBatch.get(ref) != null));
               } else {
-                return cache.existsCache.get(ref);
+                return exists.apply(ref);
               }
             }));
-    return ruleContextBuilder;
-  }
-
-  /**
-   * Returns a {@link DatastoreRuleContextBuilder} populated with functions supporting get(), after(),
-   * exists(), existsAfter() call for rule evaluation with no resourceUnderAuthorization and
-   * ReadHandler.
-   *
-   * @param readHandler the {@link ReadHandler} used to resolve arbitrary paths
-   * @param ruleContextBuilder {@link DatastoreRuleContextBuilder} under preparation
-   * @return {@link DatastoreRuleContextBuilder} instance
-   */
-  DatastoreRuleContextBuilder addDynamicLookupFunctionsAndVariables(
-      ReadHandler readHandler, DatastoreRuleContextBuilder ruleContextBuilder) {
-    return addDynamicLookupFunctionsAndVariables(readHandler, ruleContextBuilder, ImmutableMap.of());
   }
 
   /**
